The pie chart of individual members draws one slice for every category with a non-zero count, however many the server returns. With a long category list, the chart breaks up into slivers too thin to read or tell apart, and the few groups that matter get lost among them. Keep the chart to at most seven slices: the largest categories stay as they are, and the remaining small ones are combined into a single last slice labelled "其他类别" that carries their summed count. Charts with seven or fewer non-empty categories must look exactly as they do today.

The list callback walks the groups in the response, skips those whose member count is not above zero, and turns each remaining one into a PieEntry. The entries are then sorted with FbOrder and the list goes on towards the chart. Nothing along that path looks at how many entries there are, so the number of slices is whatever the server chooses to return for the personalMemberCategory grouping.

That is fine for a handful of categories and poor for many. Suppose the response holds nine non-empty groups with counts 120, 80, 60, 40, 20, 10, 5, 3 and 2, plus one group with zero. Today the zero group is dropped and nine entries reach the list; the smallest stands for 2 members out of 340, well under one percent of the circle. Under the new rule the first six stay and 5, 3 and 2 become one entry of 10, so seven entries are drawn and they still add up to 340.

I fold the tail instead of just cutting it off. Dropping small groups would be shorter, but the pie would then describe fewer members than the response does, and every remaining share would be inflated without any hint as to why. A combined slice keeps the whole honest. I also prefer a cap on the number of slices to a minimum percentage: a percentage threshold could fold groups even in a short list, changing charts that are perfectly readable now, and it would not bound the count as directly.

The limit includes the combined slice. When there are more than seven non-empty groups I keep the six largest and combine the others, so at least two groups always go into the combined slice. Eight groups therefore give six plus one made of two, and a lone category never loses its name only to be shown under a generic label. With exactly seven groups, or fewer, the folding branch is not entered at all: the entries are created in the order the server sent them and sorted with FbOrder, which is what happens today.

Picking the largest groups needs an ordering by count, and I do that on the response beans before any PieEntry exists. I don't want to lean on FbOrder for it, because its job is to arrange entries for the chart and whether it puts the biggest first would still have to be checked. The selection works on a separate list of non-empty groups, so the response's own list is not reordered. Collections.sort is stable, so groups tied at the cut-off are kept in server order and the same response always gives the same chart.

The combined entry is added after the FbOrder sort. Its sum can easily exceed some of the named groups, as in the example where it equals the sixth, and sorting it along with them could land it in the middle. Placed last in the list, it reads as the remainder. The check for an empty list that follows keeps its meaning: a combined entry only appears when more than seven groups were non-empty, so a response with nothing but zero counts still ends with an empty list.

One thing to accept is that the server may already return a category with a similar catch-all name. If it is large enough to stay, it appears beside the combined slice, which is why I use "其他类别" and not the barer "其他". The comment on fieldCode says the slices are the groups the server returns, which stops being strictly true, so it has to be reworded. OverviewFragment and TestActivity create the fragment with its no-argument constructor, and that needs no change.

Tests should pin the boundary: seven non-empty groups give seven entries with their own names, eight give six named entries and a last one holding the sum of the two smallest. A case with zero-count groups mixed in should show that they don't count towards the limit, and a case with shuffled input should show that selection goes by count and not by position. The total of the entries should equal the total of the response in each of them.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,9 +60,17 @@
     private ArrayList<PieEntry> pieEntryListAll = new ArrayList<>();
     /**
      * Sent as the grouping field in the list request; the pie slices are the groups the server
-     * returns for it.
+     * returns for it, with the smallest ones combined when there are more than MAX_SLICE_COUNT.
      */
     private String fieldCode = "personalMemberCategory";
+    /**
+     * Most slices the pie may have, including the combined one.
+     */
+    private static final int MAX_SLICE_COUNT = 7;
+    /**
+     * Label of the slice that combines the smallest groups.
+     */
+    private static final String REST_SLICE_NAME = "其他类别";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -176,7 +185,7 @@
 
     /**
      * Requests member counts grouped by fieldCode for the current firm, across all org types and
-     * limited to individual members, and draws them as a pie.
+     * limited to individual members, and draws them as a pie of at most MAX_SLICE_COUNT slices.
      */
     private void getListData(){
 
@@ -195,15 +204,40 @@
 
                         pieEntryListAll.clear();
                         List<MemberDataByFieldCodeBean.CtnBean> ctn = result.getCtn();
+                        List<MemberDataByFieldCodeBean.CtnBean> shownList = new ArrayList<>();
                         for (MemberDataByFieldCodeBean.CtnBean ctnBean:ctn){
                             // Zero counts are dropped so no empty slices are drawn; if every group
                             // is dropped, the empty layout is shown below.
                             if(ctnBean.getMemberCount()>0){
-                                pieEntryListAll.add(new PieEntry(ctnBean.getMemberCount(), ctnBean.getName()));
+                                shownList.add(ctnBean);
                             }
                         }
-                        // Ordered with FbOrder before the list is handed to the chart.
+                        // With too many groups only the largest keep their own slice; one place is
+                        // reserved for the combined rest.
+                        int restCount = 0;
+                        if(shownList.size()>MAX_SLICE_COUNT){
+                            Collections.sort(shownList,new Comparator<MemberDataByFieldCodeBean.CtnBean>() {
+                                @Override
+                                public int compare(MemberDataByFieldCodeBean.CtnBean o1, MemberDataByFieldCodeBean.CtnBean o2) {
+                                    return Double.compare(o2.getMemberCount(), o1.getMemberCount());
+                                }
+                            });
+                            List<MemberDataByFieldCodeBean.CtnBean> restList = shownList.subList(MAX_SLICE_COUNT-1, shownList.size());
+                            for (MemberDataByFieldCodeBean.CtnBean ctnBean:restList){
+                                restCount += ctnBean.getMemberCount();
+                            }
+                            // Clearing the sub list also removes these groups from shownList.
+                            restList.clear();
+                        }
+                        for (MemberDataByFieldCodeBean.CtnBean ctnBean:shownList){
+                            pieEntryListAll.add(new PieEntry(ctnBean.getMemberCount(), ctnBean.getName()));
+                        }
+                        // Ordered with FbOrder before the list is handed to the chart; the combined
+                        // slice is added afterwards so that it always comes last.
                         Collections.sort(pieEntryListAll,new FbOrder());
+                        if(restCount>0){
+                            pieEntryListAll.add(new PieEntry(restCount, REST_SLICE_NAME));
+                        }
 
 
                         if(pieEntryListAll.size()==0){
